The humanity column in the transplants view of the transfer list cannot be sorted. Name and transplants respond to a header click, but humanity is refused, and the model would ignore such a request anyway. Users comparing auction players need to rank them by humanity. This should work like the other sortable columns: ascending and descending on request, the view refreshed afterwards, and players with equal humanity left in their previous order. Humanity is a number and must sort as one, so 100 comes after 75, not before 40.

Today the model treats humanity as display-only. isSortable returns true for COL_NAME and COL_TRANSPLANTS and false for everything else, COL_HUMANITY included. sortByColumn only picks a comparator for those same two columns. For any other column comp stays null, so a request for column 1 calls super.sortByColumn and then does nothing to the list. The javadoc on isSortable says exactly this, so the gap is deliberate. It is still a gap: humanity is one of only three columns in this view, and it is the one value a buyer most likely wants to rank.

The existing sorts rely on two static EnhancedTableModelComparator instances, PlayerComparatorName and PlayerComparatorTransplants. They live in a comparators package and are shared by every instance of the model. The only part of that comparator type the file uses is setSortOrder, with 2 for ascending and 3 for descending. I do not know what else a subclass would have to implement. Adding a third class of that kind means guessing at a library contract from this one file, and it also means one more piece of shared mutable state, which the existing comment already has to explain.

I will use a plain java.util.Comparator kept inside this model instead. Collections.sort already takes any Comparator, so the sort call needs nothing from the library. The direction becomes a final field set at construction. A fresh comparator is built for each request, so nothing is shared between calls or between model instances. The only new import is java.util.Comparator.

The key question is how to read humanity. getValueAt builds the cell as player.getHumanity() + "%", so the value concatenates cleanly, and with the sample value 40 the cell reads "40%". The return type is probably int, but I would rather not depend on that. So the comparator turns each value into text with String.valueOf. That overload set accepts any primitive or object. It then tries to read the text as a Double. Sorting the rendered text instead would be wrong: as text, "100" sorts before "40" because '1' < '4'. Comparing numerically with Double.compare avoids that and also copes with a fractional humanity if one ever appears.

If a value does not parse, for example when getHumanity returns a null object and String.valueOf yields "null", the comparator must not throw in the middle of a sort. Any numeric value sorts before any non-numeric one, and two non-numeric values are compared as text. That keeps the ordering total and consistent, which Collections.sort requires. Such values end up at the bottom in ascending order. In descending order the result is negated, so they move to the top. The negation is safe because Double.compare returns only -1, 0 or 1, and String.compareTo here returns a character or length difference, never Integer.MIN_VALUE.

Stability is worth keeping. The comment in sortByColumn notes that Collections.sort is stable and equal keys keep their previous order. Negating the result keeps equal keys at 0, so ties stay in place in both directions. That lets a user sort by name first and then by humanity, and get players grouped by humanity with names still alphabetical inside each group. I deliberately do not add a tie-break on getShortName, because it would undo that.

In sortByColumn I keep the call to super.sortByColumn first, as it is now, so whatever header state the base class tracks still gets updated. Right after it, COL_HUMANITY branches into a small private sortByHumanity that builds the comparator, sorts m_list and calls fireTableDataChanged. Then it returns, so the shared-comparator path below is not involved. The name and transplants paths stay as they are, including the setSortOrder codes and the comment about shared state. isSortable gains COL_HUMANITY, and its javadoc, which would otherwise be false, now describes all three columns as sortable. The header comment at the top of the file, which says sorting uses a static shared comparator, is adjusted to mention the humanity comparator too.

Some behaviour is untouched. getValueAt, the column widths, the tooltips, column -1 returning the player itself, and the unknown-column results (null tooltip, width 0, null value) all stay as they are. isSortable still returns false for column numbers outside 0 to 2.

One consequence for callers is expected and wanted. m_list is held by reference, so a humanity sort reorders the caller's list, just as name and transplants sorts already do. The transfer panel passes its own _transferList into the constructor, so after a humanity sort that list is in humanity order. This matches the existing sorts, and the javadoc on m_list already states it.

Take three players with humanity 40, 100 and 75, in that list order. Today a humanity sort leaves them as 40, 100, 75. The header is refused, and even a forced call leaves comp null. With the change, an ascending request gives 40, 75, 100 and a descending one gives 100, 75, 40. A sort on the rendered cells as text would have produced "100%", "40%", "75%", and that is the outcome I want to rule out.

Now take two players with humanity 60, Bob before Alice in the list, plus one with 80. Ascending gives Bob 60, Alice 60, then 80. Descending gives 80, then Bob 60, Alice 60. The tied pair keeps its previous order both ways rather than being flipped, because their comparison stays 0 after negation.

A test should pin down these points. A numeric ascending and descending sort with a value of 100 in the mix must come out right. Ties must be preserved in both directions. fireTableDataChanged must fire once per humanity sort. isSortable must report true for column 1. A value that does not parse as a number must sort last in ascending order without throwing. Name and transplant sorting should also be exercised once, to confirm they still go through their shared comparators unchanged.

@@ -1,13 +1,15 @@
 /*
  * Table model listing auction players with name, humanity and transplant codes, plus localized
  * headers and tooltips and fixed widths. Cells are computed on demand from the list elements.
- * Sorting by name or transplants reorders the list in place with a static shared comparator and
+ * Sorting by name or transplants reorders the list in place with a static shared comparator;
+ * sorting by humanity reorders it with a numeric comparator built for each request. Every sort
  * notifies listeners. Column -1 returns the player object itself.
  */
 package briviro.gui.client.team.panels.transfers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import lefebvre.tools.graphics.table.AbstractEnhancedTableModel;
 import lefebvre.tools.graphics.table.EnhancedTableModel;
@@ -64,11 +66,12 @@
   }
   
   /**
-   * Humanity is not sortable, and sortByColumn has no comparator for it either, so such a request
-   * leaves the list unchanged.
+   * Name, humanity and transplants are all sortable. Humanity is ordered numerically, so 100
+   * comes after 75 rather than before 40.
    */
   public boolean isSortable( int c ) {
     if ( c == COL_NAME        ) return true;
+    if ( c == COL_HUMANITY    ) return true;
     if ( c == COL_TRANSPLANTS ) return true;
     
     return false;
@@ -76,6 +79,12 @@
 
   public void sortByColumn( int column, boolean isAscending ) {
     super.sortByColumn(column, isAscending);
+    
+    // Humanity has no shared comparator; it is sorted with a comparator private to this model.
+    if ( column == COL_HUMANITY ) {
+      sortByHumanity(isAscending);
+      return;
+    }
     
     EnhancedTableModelComparator comp = null;
     if ( column == COL_NAME        ) comp = COMPARATOR_NAME;
@@ -95,6 +104,17 @@
       Collections.sort(m_list, comp);
       fireTableDataChanged();
     }
+  }
+  
+  /**
+   * Sorts the list by humanity. A new comparator is built for each request, so no sort order is
+   * shared between calls or between instances. Collections.sort is stable and the comparator
+   * keeps equal values equal in both directions, so players with the same humanity keep their
+   * previous order.
+   */
+  private void sortByHumanity( boolean isAscending ) {
+    Collections.sort(m_list, new HumanityComparator(isAscending));
+    fireTableDataChanged();
   }
   
   public int getRowCount() { return m_list.size(); }
@@ -135,4 +155,48 @@
   
   private static EnhancedTableModelComparator COMPARATOR_NAME        = new PlayerComparatorName();
   private static EnhancedTableModelComparator COMPARATOR_TRANSPLANTS = new PlayerComparatorTransplants();
+  
+  /**
+   * Orders players by humanity value. Values are compared as numbers; a value that does not read
+   * as a number sorts after every numeric value, and two such values are compared as text. In
+   * descending order the whole ordering is reversed, so such values come first.
+   */
+  private static class HumanityComparator implements Comparator {
+    private final boolean m_ascending;
+    
+    HumanityComparator(boolean ascending) {
+      m_ascending = ascending;
+    }
+    
+    public int compare(Object o1, Object o2) {
+      String h1 = String.valueOf(((XmlPlayerAuctionIF)o1).getHumanity());
+      String h2 = String.valueOf(((XmlPlayerAuctionIF)o2).getHumanity());
+      
+      int result = compareHumanity(h1, h2);
+      
+      return m_ascending ? result : -result;
+    }
+    
+    private static int compareHumanity(String h1, String h2) {
+      Double d1 = parse(h1);
+      Double d2 = parse(h2);
+      
+      if ( d1 != null && d2 != null )
+        return Double.compare(d1.doubleValue(), d2.doubleValue());
+      
+      // Numeric values come before values that do not read as numbers.
+      if ( d1 != null ) return -1;
+      if ( d2 != null ) return  1;
+      
+      return h1.compareTo(h2);
+    }
+    
+    private static Double parse(String s) {
+      try {
+        return new Double(s.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
